Once an investor has chosen an industry, this screen offers no way to drop that filter, so seeing all industries again means leaving the page. Long-pressing the industry entry should clear the choice, restore its original label and reload the list. With no industry chosen, a long press should keep acting as a tap.

In onActivityResult the industry field is overwritten with selectIndustry.main, tvIndustry shows the same value, and getData(1, true) reloads the list. That handler only replaces one industry with another and has no branch that returns the field to null. The picker probably offers only concrete industries, although that still has to be checked. If so, a user who has narrowed the list once cannot widen it again on this screen.

I attach the reset to clRecommend, because it already has a click listener that probably opens the picker, so the gesture sits on the control that sets the filter. Making the picker return a blank choice would involve another screen, and an empty string might not mean "no filter" to the server. Setting the field to null restores the state from before any choice. A separate clear button would need a layout change for a small gain. The wording that tvIndustry starts with probably comes from the layout, so I read it in initView before any selection can replace it, rather than hard-coding a copy.

Suppose the label starts as "Industry" and the user picks "Finance". Today a long press on clRecommend has no handler of its own, so industry stays "Finance" and releasing the press counts as an ordinary click. With the new listener, industry becomes null, tvIndustry shows "Industry" again, and getData(1, true) starts over at page 1, just as a new selection does. If nothing has been chosen, industry is already null. The listener then returns false, so the framework still delivers the click on release and no needless reload happens.

The listener must return true after clearing, otherwise the same press would also count as a click. A test should pick an industry, long-press, and check that the next request carries a null industry and page 1, that the label is back, and that the click action does not fire. A second case should long-press with no industry chosen and expect no request from the long press itself. It is also worth checking that the list reappears when the chosen industry had no investors, since that depends on how the reply to a refresh is handled.

@@ -66,6 +66,10 @@
         rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(this)
 
+        // Read before any choice replaces it, so that clearing the filter can put it back.
+        val noIndustryLabel = tvIndustry.text
+        clRecommend.setOnLongClickListener { clearIndustry(noIndustryLabel) }
+
         setOnClickListener(iv_back, clBoutiqueProject, clInvestmentEvent, clRecommend) {
             when (this) {
                 iv_back -> finish()
@@ -190,4 +194,17 @@
             getData(1, true)
         }
     }
+
+    // Drops the chosen industry and reloads the list without it. Returns false when no industry is
+    // chosen, so that the long press still counts as a click.
+    private fun clearIndustry(label: CharSequence): Boolean {
+        if (industry == null) {
+            return false
+        }
+        industry = null
+        tvIndustry.text = label
+        // The loaded pages belong to the old filter, so loading starts over at page 1.
+        getData(1, true)
+        return true
+    }
 }
